Asking again whether a studio can be dismissed or quit, or retrying the dismiss or quit itself, currently hands the new observer the answer from the previous attempt before the new one arrives. If the repeated check brings no verdict, that old answer is all the screen gets. Observers from earlier attempts also fire again, so one result is handled several times. Each of these four requests should report only its own outcome, once, to whoever observes the LiveData returned for it. Observers of an earlier call should hear nothing more. Studio detail loading should stay as it is.

The four yes-or-no getters, getIsCanDismiss, getIsDismiss, getIsCanQuit and getIsQuit, share one shape today. Each creates its LiveData if the field is still null, starts a request and returns the field. The first call is fine. From the second call on, the caller receives an instance that already carries a value and probably already carries an observer, and both of those cause trouble.

The value is a problem because LiveData is sticky. An observer registered on an instance that holds a value receives that value as soon as its owner is active, without waiting for anything to be posted. For a piece of state that is what one wants. For the answer to a question just sent to the server it is wrong, since what the observer receives first is the answer to the previous question.

The observer is a problem because of how the screen uses these methods. StudioMoreActivity calls getIsDismiss and getIsQuit and chains observe with a new Observer straight onto the result, so every attempt registers one more. LiveData drops a lifecycle-bound observer only when its owner is destroyed, so the earlier ones stay on the shared instance and are called again for every later result. The two checks are read into a local LiveData first and are probably observed in the same way, which still has to be confirmed.

Take a dismiss that fails and is retried. The first response has code 500, so isDismiss receives false and the first observer sees false. The retry comes back with code 200. Under the present lines the second observer sees false at once, left over from the first attempt, and then true, while the first observer is also called with true. One successful retry therefore yields a failure and two successes. With a separate instance per call, the first observer sees false and nothing else, and the second sees true and nothing else.

The check is worse, because it posts nothing when the code is not 200. Suppose the first getIsCanQuit answers code 200 with true, the user backs out, and the second check answers with code 500. Today the new observer is given true from the first check and nothing ever corrects it, so the screen can go on to offer quitting on a verdict the server did not give this time. With a fresh instance the second observer is never called, because that request produced no verdict.

The cause is that the result belongs to a request while its holder belongs to the view model. So I want the holder to have the lifetime of the request: each getter creates a MutableLiveData, passes it to the private method that sends the request, and returns it. The callback captures that parameter and posts to it. An answer then cannot reach an observer of a different call, whatever order the responses come back in.

The order matters because the requests run on the io scheduler and two of them may overlap. With a shared field, a slow first check can land after a quick second one and overwrite its verdict. Replacing the field on every call while the callbacks keep reading the field would not cure this: the late first response would then post into the second call's instance. Handing the instance over as a parameter closes that gap, and it also means the four fields have no remaining purpose.

I considered keeping the fields and clearing them with a null before each request. That null would itself be dispatched to the observers already attached, and code that unboxes a Boolean would throw on it. It would also leave the old observers in place, so the repeated handling would remain. Clearing addresses half of the problem and adds a new value for callers to cope with.

A LiveData variant that delivers each value only once is the other familiar answer. It needs a new class with its own bookkeeping, and with several observers registered on one instance it has to decide which of them gets the value. The newest one should, but nothing about such a class guarantees that. A plain instance per request needs no such rule.

The studio detail keeps its field. There the earlier value is the same studio's data, so showing it until the newer data arrives is harmless and arguably useful, and no decision hangs on it as one does on a permission check or on the outcome of an action. Changing it would widen the behaviour change without solving the problem described here.

The contract does shift for callers in one respect. A caller that observed the instance from its first call and then called the getter again only to trigger a request would no longer hear the second result. For dismiss and quit the screen observes what each call returns, so it is unaffected. For the checks I expect the same, but it should be looked at. The public signatures and the return type stay as they are, and I want the getter comments to state the rule plainly so nobody relies on the old sharing.

What is posted does not change. A check still forwards the server's Boolean as it is for code 200, including a null payload. An action still posts true for code 200 and false for any other code, a null response or a fault, and a fault still puts its text on showMessage. A result that arrives before the caller has called observe is not lost either, because the fresh instance keeps its value for that observer.

If the activity is recreated while a request is in flight, the answer goes to an instance the new activity does not hold. That costs nothing in practice, since the only way to reach the shared field today is to call the getter, which sends another request anyway. Memory is not a concern either: each attempt leaves one small object tied to the owner until it is destroyed, much as each attempt leaves an observer there now. The class comment and the comment above the fields describe five kept fields, so both have to be rewritten along with the code.

A test should drive each of the four getters twice with controlled responses and one observer per returned instance. For dismiss and quit, code 500 followed by code 200 should give exactly false to the first observer and exactly true to the second. For the checks, true followed by a code other than 200 should leave the second observer uncalled. One more case should complete two overlapping checks in reverse order and confirm that each observer gets its own verdict, since that is the case a simple replacement of the field would get wrong.

@@ -1,11 +1,12 @@
 /*
  * Backs a studio's "more" screen: it loads the studio detail and runs two check-then-act pairs,
  * one for dismissing a studio and one for quitting it, each against its own StudioApiService
- * endpoint. Every public getter lazily creates its LiveData, starts a request and returns that
- * LiveData at once; the result arrives later through a BaseObserver callback observed on the main
- * thread. The five LiveData fields are only assigned in the getters, so each private request
- * method needs its getter to have run first. Network faults are reported as text through the
- * inherited showMessage.
+ * endpoint. Every public getter starts a request and returns its LiveData at once; the result
+ * arrives later through a BaseObserver callback observed on the main thread. Only the studio
+ * detail lives in a field, which getStudioDetailInfo must have assigned before the private detail
+ * request runs. Each check, dismiss and quit request reports to a LiveData of its own, so its
+ * observer never sees the answer to another request. Network faults are reported as text through
+ * the inherited showMessage.
  */
 package com.velsalix.workstudio.viewmodel;
 
@@ -25,14 +26,11 @@
 public class StudioMoreViewModel extends BaseViewModel {
 
     /**
-     * Each field is created on the first call of its getter and then kept, so later calls of the
-     * same getter reuse the instance an observer already holds.
+     * Created on the first call of getStudioDetailInfo and then kept, so later calls reuse the
+     * instance an observer already holds. The yes-or-no results have no field: a kept instance
+     * would hand the answer of an earlier request to every new observer.
      */
     private MutableLiveData<StudioDetailInfo> studioDetailInfo;
-    private MutableLiveData<Boolean> isCanDismiss;
-    private MutableLiveData<Boolean> isDismiss;
-    private MutableLiveData<Boolean> isCanQuit;
-    private MutableLiveData<Boolean> isQuit;
 
     /**
      * Every call sends a new detail request, even when the LiveData already exists; calling it
@@ -47,40 +45,48 @@
         return studioDetailInfo;
     }
 
+    /**
+     * Every call sends a new check request and returns a new LiveData that receives the verdict of
+     * that request only. The instance starts without a value, so when the request brings no
+     * verdict the observer is not called at all. Observe the returned instance after each call;
+     * one kept from an earlier call gets nothing from this request.
+     */
     public MutableLiveData<Boolean> getIsCanDismiss(String token,String studioId) {
-        if (isCanDismiss == null) {
-            isCanDismiss = new MutableLiveData<>();
-        }
-        isCanDismissCheck(token,studioId);
-        return isCanDismiss;
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
+        isCanDismissCheck(token,studioId,result);
+        return result;
     }
 
     /**
      * Calling this sends the dismiss request at once rather than reading a cached value;
-     * getIsCanDismiss sends the separate check request.
+     * getIsCanDismiss sends the separate check request. Every call returns a new LiveData that
+     * receives the outcome of this attempt only, so a retry does not start with the failure of the
+     * attempt before it.
      */
     public MutableLiveData<Boolean> getIsDismiss(String token,String studioId) {
-        if (isDismiss == null) {
-            isDismiss = new MutableLiveData<>();
-        }
-        dismissStudio(token,studioId);
-        return isDismiss;
-    }
-
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
+        dismissStudio(token,studioId,result);
+        return result;
+    }
+
+    /**
+     * Same rule as getIsCanDismiss: a new request and a new LiveData on every call, and no value
+     * at all when the request brings no verdict.
+     */
     public MutableLiveData<Boolean> getIsCanQuit(String token,String studioId) {
-        if (isCanQuit == null) {
-            isCanQuit = new MutableLiveData<>();
-        }
-        isCanQuitCheck(token,studioId);
-        return isCanQuit;
-    }
-
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
+        isCanQuitCheck(token,studioId,result);
+        return result;
+    }
+
+    /**
+     * Same rule as getIsDismiss: the quit request is sent at once, and the returned LiveData
+     * receives the outcome of this attempt only.
+     */
     public MutableLiveData<Boolean> getIsQuit(String token,String studioId) {
-        if (isQuit == null) {
-            isQuit = new MutableLiveData<>();
-        }
-        quitStudio(token,studioId);
-        return isQuit;
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
+        quitStudio(token,studioId,result);
+        return result;
     }
 
     private void getStudioDetailData(String token,String studioId) {
@@ -106,7 +112,8 @@
                 }));
     }
 
-    private void isCanDismissCheck(String token,String studioId) {
+    private void isCanDismissCheck(String token,String studioId,
+                                   final MutableLiveData<Boolean> result) {
         AppHttpManager.getInstance().getApiService(StudioApiService.class)
                 .dismissStudioCheck(token,studioId)
                 .subscribeOn(Schedulers.io())
@@ -117,18 +124,19 @@
                         // The server's Boolean is passed through unchanged, so an observer may
                         // receive null when the code is 200 but the payload is empty.
                         if (data != null && data.getCode() == 200) {
-                            isCanDismiss.postValue(data.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFault(String msg, int code) {
-                        showMessage.postValue(msg);
-                    }
-                }));
-    }
-
-    private void dismissStudio(String token,String studioId) {
+                            result.postValue(data.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onFault(String msg, int code) {
+                        showMessage.postValue(msg);
+                    }
+                }));
+    }
+
+    private void dismissStudio(String token,String studioId,
+                               final MutableLiveData<Boolean> result) {
         AppHttpManager.getInstance().getApiService(StudioApiService.class)
                 .dismissStudio(token,studioId)
                 .subscribeOn(Schedulers.io())
@@ -140,23 +148,24 @@
                         // true only for code 200, false for any other code or a null response, and
                         // false again in onFault.
                         if (data != null && data.getCode() == 200) {
-                            isDismiss.postValue(true);
+                            result.postValue(true);
                         }else{
-                            isDismiss.postValue(false);
-                        }
-                    }
-
-                    @Override
-                    public void onFault(String msg, int code) {
-                        // A fault is reported twice: as false on isDismiss and as text on
-                        // showMessage.
-                        isDismiss.postValue(false);
-                        showMessage.postValue(msg);
-                    }
-                }));
-    }
-
-    private void isCanQuitCheck(String token,String studioId) {
+                            result.postValue(false);
+                        }
+                    }
+
+                    @Override
+                    public void onFault(String msg, int code) {
+                        // A fault is reported twice: as false on the LiveData of this attempt and
+                        // as text on showMessage.
+                        result.postValue(false);
+                        showMessage.postValue(msg);
+                    }
+                }));
+    }
+
+    private void isCanQuitCheck(String token,String studioId,
+                                final MutableLiveData<Boolean> result) {
         AppHttpManager.getInstance().getApiService(StudioApiService.class)
                 .quitStudioCheck(token,studioId)
                 .subscribeOn(Schedulers.io())
@@ -165,18 +174,19 @@
                     @Override
                     public void onSuccess(BaseResponse<Boolean> data) {
                         if (data != null && data.getCode() == 200) {
-                            isCanQuit.postValue(data.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFault(String msg, int code) {
-                        showMessage.postValue(msg);
-                    }
-                }));
-    }
-
-    private void quitStudio(String token,String studioId) {
+                            result.postValue(data.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onFault(String msg, int code) {
+                        showMessage.postValue(msg);
+                    }
+                }));
+    }
+
+    private void quitStudio(String token,String studioId,
+                            final MutableLiveData<Boolean> result) {
         AppHttpManager.getInstance().getApiService(StudioApiService.class)
                 .quitStudio(token,studioId)
                 .subscribeOn(Schedulers.io())
@@ -187,15 +197,15 @@
                         // Same outcome rule as dismissStudio: true only for code 200, false for
                         // every other code, a null response or a fault.
                         if (data != null && data.getCode() == 200) {
-                            isQuit.postValue(true);
+                            result.postValue(true);
                         }else{
-                            isQuit.postValue(false);
-                        }
-                    }
-
-                    @Override
-                    public void onFault(String msg, int code) {
-                        isQuit.postValue(false);
+                            result.postValue(false);
+                        }
+                    }
+
+                    @Override
+                    public void onFault(String msg, int code) {
+                        result.postValue(false);
                         showMessage.postValue(msg);
                     }
                 }));
